The birthday and anniversary lists show every person returned for the occasion, and nothing lets the user narrow them down. When a list is long, the only way to find a particular customer, a city, or the people assigned to one employee is to scroll. The adapter should support the platform's standard filtering so a screen can match typed text against name, city or assigned employee. The match should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping call on a filtered row must still dial that row's person.

Today the adapter keeps one list, `birthAnniPoJos`, which is the same object the two fragments pass in. Binding reads `birthAnniPoJos.get(position)` for name, city, assigned employee and occasion date. `getItemCount` returns that list's size. The call icon's listener looks up `birthAnniPoJos.get(getAdapterPosition())` at tap time. Every row is always shown. A screen that wants a subset would have to clear and refill its own list and then notify the adapter. That would throw away the data it fetched, and it would have to fetch or keep a copy to restore it. That is the gap. Narrowing the list by what the user types is a natural part of this adapter's job, because it is the only place that knows which fields a row displays.

I want the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A screen can then wire a search box to `adapter.getFilter().filter(text)` with no further code. The filter runs `performFiltering` off the main thread and `publishResults` on it, which fits a list that may hold a few hundred people. The other approach the code suggests is to have the fragments rebuild the list they passed in. That puts the same matching logic in both the birthday and anniversary screens, and each would need to keep the unfiltered data somewhere.

The key design point is compatibility with the fragments. They build the adapter with their own `birthAnniPoJos` list and probably add to it and call notify once the API answers. If I copied that list into a private one at construction, their later additions would never appear. So I keep `birthAnniPoJos` as the source and add a second field, `filteredPoJos`, that is null whenever no query is active. A small helper, `shownItems()`, returns the filtered list when there is one and the caller's list otherwise. Binding, `getItemCount` and the click listener all go through that helper. With no filter applied, the adapter behaves as it does now apart from the `NO_POSITION` guard, reading straight from the caller's list, so the existing fragments compile and work unchanged.

The matching lowercases both sides with `Locale.getDefault()` and checks `contains`. The query is trimmed first. An empty or all-space query, or a null constraint, sets the result values to null, which resets `filteredPoJos` to null and restores the live source list. A field that is null never matches rather than throwing; `matchesQuery` guards that. The getters probably return `String`, since the values go straight into `setText` and the contact number is passed as a `String` to `callNumber`. Matches keep the source order, because the loop walks the source front to back.

The click listener needs a second look. After `publishResults` calls `notifyDataSetChanged`, positions change under the rows. A tap that lands while the adapter is rebinding can report `RecyclerView.NO_POSITION`, which is -1. Today, `get(-1)` would throw. Filtering makes that window more likely, so the listener returns early on `NO_POSITION` and otherwise reads from `shownItems()`. The existing comment about reading the position at tap time stays true, and it now also covers the filtered list.

Take a list of two people: Asha in Pune assigned to Meera, and Ravi in Nashik assigned to Kunal. With the filter text "  PUNE ", the trimmed, lowercased query is "pune". Only Asha matches on city, so `getItemCount` becomes 1 and row 0 binds Asha. Tapping its call icon passes Asha's contact number, where today row 0 would also be Asha only because nothing is ever hidden. With the text "meera", Asha again matches, this time on the assigned employee. With the text "", `filteredPoJos` goes back to null and both rows show, read directly from the fragment's list.

One edge case is staleness. While a query is active, the shown list is a snapshot taken when the filter last ran. If the fragment adds items during that time, they appear only after the filter runs again. I note that beside the field. A second edge case is thread safety. `performFiltering` iterates the source on a worker thread, so running a filter while the fragment is still filling its list could race. In practice the search box is used after loading, and the fragments probably fill the list in one callback.

Apart from the class declaration, the new field, the filter and its two helpers, the change needs three imports: `Filter`, `Filterable` and `java.util.Locale`. The occasion-date label and the `DataBaseHelper.convert_date_yyyy_MM_dd` call stay as they are, only reading from a local `item` instead of repeating the lookup. The callback interface and constructor signature do not change, so `new BirthdayAnniAdapter(birthAnniPoJos, this)` in both fragments still works.

A test should pin down several behaviours. Case-insensitive and trimmed matching on each of the three fields. A null field that never matches. An empty query that restores the original list, so that a later add to that list becomes visible after notify. Source order kept among matches. A call tap on a filtered row that delivers that row's number. And a tap reporting `NO_POSITION` that does not reach the callback.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +22,13 @@
 import com.belnonia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BirthdayAnniAdapter extends RecyclerView.Adapter<BirthdayAnniAdapter.Cuztomise> {
+public class BirthdayAnniAdapter extends RecyclerView.Adapter<BirthdayAnniAdapter.Cuztomise> implements Filterable {
     ArrayList<BirthAnniPoJo> birthAnniPoJos;
+    // Null while no query is active, so the caller's list is shown live. While a query is active
+    // this is a snapshot; run the filter again after changing the caller's list.
+    ArrayList<BirthAnniPoJo> filteredPoJos;
     callMobileNumber callMobileNumber;
     Context context;
 
@@ -42,17 +48,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull Cuztomise holder, int position) {
-        holder.name.setText(birthAnniPoJos.get(position).getName());
-        holder.city.setText(birthAnniPoJos.get(position).getCity());
-        holder.emp_assigned.setText(birthAnniPoJos.get(position).getEmployee_assigned());
+        BirthAnniPoJo item = shownItems().get(position);
+        holder.name.setText(item.getName());
+        holder.city.setText(item.getCity());
+        holder.emp_assigned.setText(item.getEmployee_assigned());
         // The raw occasion date is converted by DataBaseHelper.convert_date_yyyy_MM_dd and
         // appended right after the label, with no separator added here.
-        holder.occ_date.setText(context.getString(R.string.occasion_date) + DataBaseHelper.convert_date_yyyy_MM_dd(birthAnniPoJos.get(position).getOccasion_date()));
+        holder.occ_date.setText(context.getString(R.string.occasion_date) + DataBaseHelper.convert_date_yyyy_MM_dd(item.getOccasion_date()));
     }
 
     @Override
     public int getItemCount() {
-        return birthAnniPoJos.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Filters by name, city or assigned employee, ignoring case and surrounding spaces.
+     * An empty query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = birthAnniPoJos.size();
+                    return results;
+                }
+                ArrayList<BirthAnniPoJo> matches = new ArrayList<>();
+                for (BirthAnniPoJo item : birthAnniPoJos) {
+                    if (matchesQuery(item.getName(), query) || matchesQuery(item.getCity(), query)
+                            || matchesQuery(item.getEmployee_assigned(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPoJos = (ArrayList<BirthAnniPoJo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<BirthAnniPoJo> shownItems() {
+        return filteredPoJos == null ? birthAnniPoJos : filteredPoJos;
     }
 
     /**
@@ -78,7 +130,11 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so the number matches the item the row
                     // currently shows, not the one it was created for.
-                    callMobileNumber.callNumber(birthAnniPoJos.get(getAdapterPosition()).getContact_no());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callMobileNumber.callNumber(shownItems().get(position).getContact_no());
                 }
             });
         }
